Modules that open a page in the shared WebView with extra values have to glue them onto the link by hand before handing it to the builder. That breaks easily when a value holds Chinese text or an ampersand, or when the link already has a query or a fragment. Let callers give the builder page parameters by name, singly or several at once, and withdraw them again. The builder's link should carry them encoded, ahead of any fragment, replacing same-named ones already there. An empty name should be rejected. Null or empty links, links without parameters, and the bare-URL call must behave as today.

Today the builder knows the link only as one opaque string. The setter stores whatever it is given, and getUrl returns that field unchanged. There is no way to say that a page needs a city id or a place name, so a caller with such a value has to build the query text before calling setUrl.

Doing that by hand means getting several things right each time: whether the link already has a question mark, whether a fragment follows it, and how the value is escaped. Suppose the link is "/trip?cityId=1#top" and a caller appends "&from=上海". The builder hands back "/trip?cityId=1#top&from=上海", so the new value sits inside the fragment, unescaped, and is not part of the query at all.

The natural place for this is WebViewBuilder, because it already collects everything about the page to open. I want the parameters stored separately from the link and combined only when the link is read. That makes call order irrelevant: a caller can set parameters first and the link afterwards, or change the link later, and nothing gets lost. It also matches the class comment, which says that later setter calls still change what was already passed on.

Combining inside getUrl, rather than adding a second getter for the finished link, is the decision that makes this work from the builder alone. The web service manager reads the builder's url property before deciding how to handle a page, and the ticket repository starts from builder.getUrl(). Both therefore receive the parameters without learning a new method. A separate getter would leave them opening the link without the values until each reader was changed.

The alternative of rewriting the stored url each time a parameter is set is shorter but worse. A following setUrl would silently throw the parameters away, and withdrawing one would mean cutting text back out of a string. A LinkedHashMap keeps one value per name and a predictable order, so the resulting link is stable for the same calls.

A name that already occurs in the link needs a rule. Emitting it twice leaves the page to choose between two values, so the builder's value wins. I put it where the first occurrence stood and drop any later occurrences of that name, while other pairs keep their text and order. Names from the link are decoded before comparison, so an escaped spelling of the same name still matches.

In-place replacement has a second benefit: merging is repeatable. Ticket handling probably works on the combined link, and some code may feed such a link back through setUrl. Reading it again then gives the same string, because each parameter is found where it already stands and written with the same encoding. Appending at the end every time would either duplicate values or shuffle them behind a ticket.

With the new lines, setting the link "/trip?cityId=1#top", then cityId to "2" and from to "上海", gives "/trip?cityId=2&from=%E4%B8%8A%E6%B5%B7#top". The link is cut at the first '#', then at the first '?' before it; cityId is replaced, from is appended, and "#top" goes back on the end. For the plain link "/trip" and a note of "a&b", the result is "/trip?note=a%26b", so the ampersand stays part of the value.

For encoding I use Uri.encode and Uri.decode from the platform. URLEncoder writes a space as a plus sign and, in its long-standing form, makes the caller handle a checked exception for the charset name; Uri.encode writes %20 and has no such exception. The consequence to document is that values must be passed raw. A value that is already escaped has its percent signs escaped again.

Existing callers must see no difference. When no parameter is set, getUrl returns the stored field itself, without splitting or reassembling it, so even an oddly formed link comes back exactly as given. A null link still yields null, and an empty one stays empty even with parameters present, because a lone "?cityId=2" would look like a real link to any check for emptiness. Only once parameters exist are empty segments, such as the one in a doubled ampersand, left out.

Withdrawing a value matters because the builder is mutable and build() returns the same instance, so one builder can be used for a second page. A null value removes the parameter of that name, which also lets callers pass an optional value straight through, and clearing drops them all. Neither touches pairs written in the link itself. A null or empty name is different: it can only be a programming mistake, so it raises an IllegalArgumentException instead of producing a nameless pair.

Pages that route inside the fragment are the one awkward case. For a link such as "/app#/trip?cityId=1", the question mark belongs to the fragment, and parameters go before the '#', giving "/app?from=x#/trip?cityId=1" when from is "x". Guessing that a fragment is really a route would make the result depend on its contents, so I keep the standard position and say so in the comment on getUrl.

The service methods need clearer descriptions as well. The call taking a builder should read the link through getUrl. The bare-URL call has no builder and so no parameters, which keeps callers such as the business dialog on their present path. createWebViewFragment takes both a url and a builder, and which of the two wins is the implementation's choice; the safe advice is to pass builder.getUrl() as the url, so both agree. The ticket method should start from the combined link too.

Tests should pin the untouched cases first: no parameters, a null link and an empty link. After that come a link with no query, one with a query, one with a fragment, a repeated name in the link, a value with an ampersand and Chinese text, and parameters set before setUrl. Feeding the result back through setUrl should give an identical string, and an empty name should throw. Because the merge relies on android.net.Uri, these need a device or an environment that supplies a real implementation of it.

@@ -1,6 +1,7 @@
 /*
  * Declares how modules open or embed the host's shared WebView through ARouter. Callers fill a
- * WebViewBuilder with URL, title, permission and ticket options and pass it to startWebView,
+ * WebViewBuilder with URL, title, permission and ticket options, plus any page parameters that
+ * belong in the URL's query, and pass it to startWebView,
  * createWebViewFragment or getUrlWithTicket; startWebView also accepts a bare URL. The other
  * methods clear web storage, pass a location in, and show or hide a share button. TicketType lists
  * the ticket kinds with fixed integer codes.
@@ -8,6 +9,7 @@
 package com.garnovel.commonservice.component.services;
 
 import android.app.Activity;
+import android.net.Uri;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -16,6 +18,9 @@
 import com.garnovel.common.bean.PoiLocation;
 import com.garnovel.common.interfaces.ResultCallback;
 import com.garnovel.commonservice.component.listener.ModuleWebViewRightBtnListener;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * web功能相关
@@ -27,13 +32,23 @@
     /**
      * A mutable option holder rather than a true builder: build() returns this same instance, so
      * later setter calls still change what was already passed on. The defaults are url "",
-     * hideTitle false, camera and photo permissions true, both false, and the SC ticket added.
+     * hideTitle false, camera and photo permissions true, both false, the SC ticket added, and no
+     * page parameters.
+     *
+     * Page parameters are kept apart from the link and combined with it each time getUrl() is
+     * called, so it does not matter whether setUrl or setQueryParam comes first.
      */
     class WebViewBuilder {
         /**
          * 要访问的链接
          */
         private String url = "";
+        /**
+         * 页面参数，未编码的原始值
+         * Raw names and values in the order they were first set; they are encoded only when
+         * getUrl() writes them into the link.
+         */
+        private final Map<String, String> queryParams = new LinkedHashMap<>();
         private boolean isEvCard = false;
         /**
          * 是否隐藏标题栏
@@ -134,14 +149,24 @@
             return this.photoPermission;
         }
 
+        /**
+         * 获取访问链接，已包含页面参数
+         * Without page parameters this is exactly the link given to setUrl. Otherwise the
+         * parameters are encoded into its query, always ahead of a '#' fragment, even when the
+         * fragment itself contains a '?'. A null or empty link is returned as it is, since there
+         * is no page that could receive the parameters.
+         */
         public String getUrl() {
-            return url;
+            if (url == null || url.isEmpty() || queryParams.isEmpty()) {
+                return url;
+            }
+            return mergeQueryParams(url);
         }
 
         //设置访问链接
         public WebViewBuilder setUrl(String url) {
             // Stored as given; passing null replaces the empty-string default, and getUrl then
-            // returns null.
+            // returns null. Page parameters already set are kept and apply to the new link.
             this.url = url;
             return this;
         }
@@ -182,6 +207,99 @@
             return this;
         }
 
+        /**
+         * 设置单个页面参数
+         * Setting a name again replaces its value. If the link's own query already has the name,
+         * the value given here takes its place.
+         *
+         * @param name  raw parameter name, must not be null or empty
+         * @param value raw value, not yet encoded; null withdraws a value set here earlier and
+         *              leaves the link's own query alone
+         */
+        public WebViewBuilder setQueryParam(String name, String value) {
+            if (name == null || name.isEmpty()) {
+                throw new IllegalArgumentException("Query parameter name must not be empty");
+            }
+            if (value == null) {
+                queryParams.remove(name);
+            } else {
+                queryParams.put(name, value);
+            }
+            return this;
+        }
+
+        /**
+         * 批量设置页面参数
+         * Adds to the parameters already set; each entry follows the rules of setQueryParam.
+         */
+        public WebViewBuilder setQueryParams(Map<String, String> params) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                setQueryParam(entry.getKey(), entry.getValue());
+            }
+            return this;
+        }
+
+        /**
+         * 清空页面参数
+         * For using the same builder for another page; the link itself is not changed.
+         */
+        public WebViewBuilder clearQueryParams() {
+            queryParams.clear();
+            return this;
+        }
+
+        /**
+         * Writes the page parameters into the query of the link. A name the link already has is
+         * replaced at its first position and its repeats are dropped, so merging a link that was
+         * merged before gives the same link again. All other pairs keep their text and order.
+         */
+        private String mergeQueryParams(String link) {
+            int fragmentIndex = link.indexOf('#');
+            String fragment = fragmentIndex < 0 ? "" : link.substring(fragmentIndex);
+            String page = fragmentIndex < 0 ? link : link.substring(0, fragmentIndex);
+
+            int queryIndex = page.indexOf('?');
+            String path = queryIndex < 0 ? page : page.substring(0, queryIndex);
+            String query = queryIndex < 0 ? "" : page.substring(queryIndex + 1);
+
+            Map<String, String> pending = new LinkedHashMap<>(queryParams);
+            StringBuilder merged = new StringBuilder();
+            for (String pair : query.split("&")) {
+                if (pair.isEmpty()) {
+                    continue;
+                }
+                String name = nameOfPair(pair);
+                if (!queryParams.containsKey(name)) {
+                    appendPair(merged, pair);
+                } else if (pending.containsKey(name)) {
+                    appendPair(merged, encodePair(name, pending.remove(name)));
+                }
+            }
+            for (Map.Entry<String, String> entry : pending.entrySet()) {
+                appendPair(merged, encodePair(entry.getKey(), entry.getValue()));
+            }
+            return path + "?" + merged + fragment;
+        }
+
+        /**
+         * The decoded name of one "name=value" pair; a pair without '=' is all name.
+         */
+        private static String nameOfPair(String pair) {
+            int equalsIndex = pair.indexOf('=');
+            return Uri.decode(equalsIndex < 0 ? pair : pair.substring(0, equalsIndex));
+        }
+
+        private static String encodePair(String name, String value) {
+            return Uri.encode(name) + "=" + Uri.encode(value);
+        }
+
+        private static void appendPair(StringBuilder query, String pair) {
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            query.append(pair);
+        }
+
         public WebViewBuilder build() {
             return this;
         }
@@ -191,18 +309,24 @@
     /**
      * 启动宿主应用通用WebView界面
      *
-     * @param builder H5Builder
+     * @param builder H5Builder; implementations read the link through getUrl(), which already
+     *                carries the page parameters
      */
     void startWebView(Activity context, WebViewBuilder builder);
 
     /**
      * 启动宿主应用通用WebView界面
+     *
+     * @param url complete link; to have page parameters encoded into it, use the builder form
      */
     void startWebView(Activity context, String url);
 
 
     /**
      * 构造WebView Fragment
+     *
+     * The url argument is a plain string and does not pick up the builder's page parameters by
+     * itself; callers that set any should pass builder.getUrl() here.
      */
     Fragment createWebViewFragment(String url, WebViewBuilder builder, Boolean needTitle);
 
@@ -214,6 +338,9 @@
 
     /**
      * 获取带ticket的链接
+     *
+     * The ticket is meant to be added to builder.getUrl(), so that the resulting link keeps the
+     * page parameters.
      */
     void getUrlWithTicket(WebViewBuilder builder,ResultCallback<String> resultCallback);
 
